A row set always exposes its whole result. A caller who wants only a page of it, say rows 21 to 30, has to skip and count rows by hand, and nothing stops the cursor from running on. Let callers restrict a row set to a slice given by the rows to skip and an optional maximum, and step that slice forwards or backwards by its own length, being told when no rows lie there. Counts, row numbers, cursor moves and saved positions should then refer to the slice. A full slice should not force the rest to be read. Negative values are refused. Without a slice, nothing changes.

The row set has one notion of its extent: getRowCount(boolean) hands back whatever fetchBlock reports for the ResultSet, or 10000000 when there is no ResultSet at all. Every bound hangs on that number. isValidRow compares against it, seekEnd parks at it, and moveRelative only accepts a target below it. A caller who wants a page has nowhere to say so, and must keep a separate tally next to the cursor's own currentRow.

Since all the bounds already meet in one count, the natural place for a slice is that count together with the step that moveRelative passes on to the ResultSet. I keep two numbers, the rows to skip and the largest size, and let currentRow go on being a 0-based index, now into the slice. The alternative of leaving currentRow as an index into the full result would force a translation into getCount, the saved state and every comparison, which is more places to get wrong.

The subclasses such as AutoKeyResult, IndexedResult and InsertValuesResult each supply their own openResultSet. Doing the work in the base class means none of them has to know about slices. Trimming the rows while the ResultSet is produced would need the same logic several times over, and would probably mean running the query again for each page.

A size of 0 means no upper limit, the same convention JDBC uses for its maximum row setting. It also means that the default values of both fields describe the whole result, so no special initial value is needed. I mark them transient like currentRow, because they belong to the cursor. The price is that an empty slice cannot be requested, which I find no use for.

The count needs care because fetchBlock(false) reports the rows counted so far, which is not necessarily the total. If 40 rows are counted and the slice skips 60, a plain subtraction gives no rows and the first move would wrongly conclude that the slice is empty. So when nothing counted so far falls inside the slice, I read on with fetchBlock(true) before answering. Once at least one row is inside, the count behaves as it does today.

The opposite case matters just as much for cost. If the counted rows already fill the slice, its count cannot grow any more, so even a request for the full count can return at once. Today moveRelative asks for the full count when the next row is the last one counted. With a slice of 10 that happens on the step onto its tenth row, and without this shortcut every page would drag in the complete result just to be told 10 again.

Take a result of 100 rows with 40 counted, a skip of 20 and a size of 10. Under the present lines getRowCount() is 40, and a move of 1 from before the first row calls relative(1) and lands on row 1. Under the new lines the count is 10, the target is 0, and the step is 20 + 0 + 1 - 0, so relative(21) lands on the result's row 21. The next move of 1 has target 1 and a step of 22 - 21, which is 1 again.

That calculation rests on knowing where the ResultSet stands. Between rows it is the skip plus currentRow plus 1, and before the first row it is 0, since the ResultSet is rewound to its own start and not to the start of the slice. With no slice the step reduces to exactly the move: from currentRow 4 a move of 3 gives 8 - 5, and from -1 a move of 3 gives 3 - 0. So the present behaviour falls out of the same formula.

The end of the slice is the awkward place. seekEnd now calls afterLast, which would put the ResultSet behind row 100 while currentRow says 10. A move of -1 would then send relative(-1) and arrive on row 100 instead of row 30. It would probably also read all the rows, which is what a full slice is meant to avoid.

For a full slice I therefore have seekEnd send the ResultSet back to before its first row, and the position calculation treats that end as 0. In the example, a move of -1 from the end has target 9 and a step of 20 + 9 + 1, so relative(30) lands on row 30. Leaving the ResultSet on the last row would be cheaper still, but then a value read after the end could quietly come from row 30. In a rewound ResultSet there is no current row, just as there is none after the last one.

When the result runs out before the slice is full, afterLast remains right, because the ResultSet's end and the slice's end coincide. With 25 rows, a skip of 20 and a size of 10, the count is 5, and stepping back from the end is a step of 25 - 26, so -1. To choose between the two cases reliably, seekEnd has to settle the count first when a size is set. Otherwise afterLast could itself raise the count to a full slice and leave the two positions disagreeing.

Setting a slice rewinds first, while the old one is still in force, because currentRow means nothing under new limits. Stepping by whole slices checks that the new start is not negative and that a row exists there, and otherwise returns false without touching the slice or the cursor. From a skip of 20 and size 10 over 25 rows, one step forward would start at 30, so it is refused. The start is computed as a long so that a huge step cannot wrap round. Stepping without a size has no defined length, so that is an SQLException, as negative values are.

Some things stay deliberately as they are. The saved state is still only getCount() turned into bytes, so its format does not move, but the number now counts within the slice and finds the same row only under the same slice. I say so in a comment there. Moves of more than 1 are still limited by the rows counted so far, exactly as at present, and the 10000000 reported without a ResultSet is not trimmed, since it is no real count.

Tests should walk a middle page forwards, past its end and back, checking the actual rows reached. They should cover a skip beyond the first counted rows, a skip beyond the whole result, a short last page, a page that ends exactly at the last row, and stepping off either side. One should pin down that a full page never calls fetchBlock(true), and another that a row set without a slice passes the same moves to relative as before. Whether any subclass moves its ResultSet on its own account still has to be checked, since that would upset the position calculation, though it would upset currentRow today as well.

@@ -3,13 +3,15 @@
  * named columns and a movable cursor. Column descriptions live in a ResultValue array whose name
  * index is built lazily and dropped whenever the columns change. The cursor position currentRow is
  * kept in step with the ResultSet through relative, beforeFirst and afterLast, and is bounded by
- * the row count that fetchBlock reports. saveState, restoreState and applyFilter all reposition
- * through seekToRow using a 1-based row number.
+ * the row count that fetchBlock reports. A row window can narrow that to a slice of the result;
+ * rows are then counted from the start of the window. saveState, restoreState and applyFilter all
+ * reposition through seekToRow using a 1-based row number.
  */
 package com.valsalia.sql;
 
 import com.valsalia.collect.ByteCodec;
 import com.valsalia.collect.ColumnIndex;
+import com.valsalia.sql.common.AbstractResultSet;
 import com.valsalia.sql.common.ColumnInfo;
 
 import java.sql.ResultSet;
@@ -110,6 +112,79 @@
     return columns.length;
   }
 
+  // -------------------- Row Window --------------------------------
+
+  /**
+   * Number of leading rows of the result that the window leaves out.
+   */
+  private transient int windowSkip;
+
+  /**
+   * Largest number of rows in the window; 0 lets it run to the end of the result.
+   */
+  private transient int windowSize;
+
+  /**
+   * Narrows this row set to the rows after the first skip ones: at most size of them, or all the
+   * rest when size is 0. Row numbers and counts then refer to the window, so with a skip of 20
+   * row 1 is the result's row 21. The cursor goes before the first row. A skip and size of 0 show
+   * the whole result again.
+   */
+  public void setRowWindow(int skip, int size) throws SQLException {
+    if (skip < 0 || size < 0) {
+      throw new SQLException("Invalid row window: skip " + skip + ", size " + size);
+    }
+    // Rewinds under the old window, as currentRow has no meaning under the new one.
+    beforeFirstRow();
+    windowSkip = skip;
+    windowSize = size;
+  }
+
+  /**
+   * Moves the window by whole window sizes, backwards if negative, and puts the cursor before its
+   * first row. Returns false, with window and cursor left alone, if no row of the result is
+   * where the window would start.
+   */
+  public boolean moveRowWindow(int windows) throws SQLException {
+    if (windowSize == 0) {
+      throw new SQLException("Row window has no size to move by");
+    }
+    long skip = windowSkip + (long) windows * windowSize;
+    if (skip < 0) {
+      return false;
+    }
+    AbstractResultSet rows = (AbstractResultSet) openResultSet();
+    // Reads to the end only if the rows counted so far do not reach the new start.
+    if (rows == null ||
+        (rows.fetchBlock(false) <= skip && rows.fetchBlock(true) <= skip)) {
+      return false;
+    }
+    setRowWindow((int) skip, windowSize);
+    return true;
+  }
+
+  /** How many of the result's first rows, given their number, fall into the window. */
+  private int countInWindow(int rows) {
+    int count = Math.max(rows - windowSkip, 0);
+    return windowSize > 0 ? Math.min(count, windowSize) : count;
+  }
+
+  /** Whether count rows fill the window, so that reading on cannot add any. */
+  private boolean isWindowFull(int count) {
+    return windowSize > 0 && count == windowSize;
+  }
+
+  /**
+   * 1-based row the ResultSet stands on, 0 if it is before its first row. That is also where
+   * seekEnd leaves it behind a full window.
+   */
+  private int positionInResult() {
+    if (currentRow < 0 || isWindowFull(currentRow)) {
+      return 0;
+    }
+    return windowSkip + currentRow + 1;
+  }
+
   // -------------------- Rows and Cursors --------------------------
 
   public int getRowCount() {
@@ -125,11 +200,26 @@
     ResultSet result = openResultSet();
     // Without a result set the count is reported as 10000000; otherwise the result must be an
     // AbstractResultSet for fetchBlock.
-    return result == null ? 10000000 :
-        ( (com.valsalia.sql.common.AbstractResultSet) result).fetchBlock(eof);
-  }
-
-  /** Whether row (from 1) is one of the result's rows, reading to its end. */
+    if (result == null) {
+      return 10000000;
+    }
+    AbstractResultSet rows = (AbstractResultSet) result;
+    if (windowSkip == 0 && windowSize == 0) {
+      return rows.fetchBlock(eof);
+    }
+    int count = countInWindow(rows.fetchBlock(false));
+    // A full window needs no more rows. One that looks empty may only start behind the rows
+    // counted so far, so the result is read on before 0 is reported.
+    if (!isWindowFull(count) && (eof || count == 0)) {
+      count = countInWindow(rows.fetchBlock(true));
+    }
+    return count;
+  }
+
+  /**
+   * Whether row (from 1) is one of the rows in the window, reading the result to its end unless
+   * the window is already full.
+   */
   protected boolean isValidRow(int row) throws SQLException {
     return row <= getRowCount(true);
   }
@@ -143,14 +233,26 @@
   }
 
   public void seekEnd() throws SQLException {
+    if (windowSize > 0) {
+      // Settles the count first, so that afterLast cannot turn a partly counted window into a
+      // full one.
+      getRowCount(true);
+    }
     if (currentRow < getRowCount()) {
-      openResultSet().afterLast();
+      if (isWindowFull(getRowCount())) {
+        // More rows may follow the window; rewinding leaves the current row without reading them.
+        openResultSet().beforeFirst();
+      }
+      else {
+        openResultSet().afterLast();
+      }
     }
     currentRow = getRowCount();
   }
 
   /**
-   * 0-based index of the current row: -1 before the first row, the row count after the last.
+   * 0-based index of the current row in the window: -1 before the first row, the row count after
+   * the last. positionInResult gives the matching place in the ResultSet.
    */
   private transient int currentRow = -1;
 
@@ -158,6 +260,10 @@
     return currentRow + 1;
   }
 
+  /**
+   * The state is the 1-based row number in the row window, so it leads back to the same row only
+   * under the window it was saved with. The window itself is not part of it.
+   */
   public byte[] saveState() throws SQLException {
     return ByteCodec.toBytes(getCount());
   }
@@ -182,15 +288,17 @@
   public boolean moveRelative(int move) throws SQLException {
     if (move == 1) {
       // When the next row is the last one counted so far, the result is read to its end so the
-      // bound check below sees the full count.
+      // bound check below sees the full count. A full row window is not read any further.
       if (getCount() + 1 == getRowCount()) {
         getRowCount(true);
       }
     }
     int target = currentRow + move;
     if (target >= 0 && target < getRowCount()) {
+      // Equals move, except when entering a window from outside its rows.
+      int step = windowSkip + target + 1 - positionInResult();
       currentRow = target;
-      return openResultSet().relative(move);
+      return openResultSet().relative(step);
     }
     else {
       // Out of range, the cursor is parked before the first or after the last row and false is
